Let callers abandon a find-phone bind that is still in progress. Today unbindService only does something once the service is connected. Called earlier, it neither stops the retries nor releases a bind the system has already accepted, so a screen that has gone away can still be connected or told that the bind failed. Calling unbindService should end any bind started before it: no further attempts, no later bindFail, noFpApk or timeout trace from it, and any accepted binding released even if the connection is not up at that moment. A later bindRemoteService must work as usual.

The bind runs on the disk IO executor, while unbindService runs on whatever thread the caller uses. The only thing unbindService consults is mHasBound, and its comment says that it unbinds only when connected. Between the call to bindRemoteService and the connection there is a stretch in which a bind is being tried, or has been accepted but not yet answered, and in that stretch unbindService has no effect beyond writing false to a flag that is already false.

Two things follow. If the attempts are failing, the loop carries on with its remaining retries, 500 ms apart, and finally calls mConnect.bindFail() for a caller that has already left. If an attempt has been accepted, nobody releases it, so the service can still connect to an object whose owner has finished with it. FindPhoneObserver and FindPhoneViewModel both call unbindService and both listen for bindFail and noFpApk. One is a lifecycle observer and the other a ViewModel, so leaving early is an ordinary case for them.

Two separate facts are missing: which bind request is still wanted, and whether the system holds a binding for this connection. I keep them apart. mBindSession is a number that unbindService raises, and each bindRemoteService call remembers the value it started under. mBindHeld becomes true when injectBindService returns true and goes back to false when unbindService releases the binding.

A plain cancelled flag looks simpler, but it breaks when a caller unbinds and binds again quickly. The second bind would have to clear the flag, and an older loop still in its wait would then take itself to be wanted again. With a number, the older loop compares its own value with the current one and stops, whatever has started since. Widening the meaning of mHasBound is no better, because bindRemoteService replays mIsVerify when that flag is set, so it has to keep meaning a live connection.

The session check, the bind call and the setting of mBindHeld have to be one step. Otherwise unbindService could run after the check and before the bind, find nothing to release, and leave the new binding behind. I therefore hold mBindLock around these three and around the matching work in unbindService. The wait between attempts stays outside the lock, so a caller that unbinds waits for at most a bind call in flight and never for a retry pause. Listeners are also called outside the lock, since they may well call back into this class.

Take a caller that binds at session 0, has the first attempt refused, and calls unbindService during the first pause. Under the present lines mHasBound is false, nothing is unbound, the loop goes on to the second attempt, and if every attempt is refused bindFail arrives after the caller has gone. Under the new lines unbindService raises the session to 1, and when the loop comes round it finds 0 against 1 and returns before a second bind, with no callback. If the caller binds again meanwhile, that request carries 1 and proceeds normally.

Now take a first attempt that returns true, with unbindService called before the service connects. At present mHasBound is still false, so injectUnbindService is skipped and the binding stays. With the change mBindHeld is true, so it is released and both flags end up false. I keep mHasBound in the condition alongside mBindHeld, so every case that unbinds today still does. Because mBindHeld does not depend on the connection being up, a binding that is held while mHasBound is false is released too, which is what a caller asking to unbind expects.

The other ways out of the background work need the same treatment. The package check can finish after the caller has left, so an abandoned request returns before noFpApk. The final bindFail is skipped when the session has moved on, which covers an unbind during the last pause. An exception is still logged, but for an abandoned request neither the timeout trace nor bindFail follows, because nobody is waiting for that result. A small window remains in which unbindService lands between the check and the callback. Closing it would mean calling listeners under the lock, and I do not think that is worth the risk of a deadlock.

For a caller that never unbinds early nothing moves: the session stays equal, the number of attempts and the pauses are as before, and the same callbacks fire. The constructor and the public methods keep their signatures, so neither caller has to change. I leave the reply timers alone, since they probably belong to an exchange that has already begun rather than to the bind.

A test should pin down four things: an unbind during a pause leads to no further bind call and no bindFail; an unbind after an accepted but unconnected bind unbinds exactly once; an unbind followed at once by a new bind lets only the new request go on; and a bind that is refused throughout with no unbind still makes all its attempts and reports bindFail once.

@@ -89,6 +89,20 @@
     private Messenger mLocalMessenger;
 
     /**
+     * Guards mBindSession and mBindHeld, which the disk IO executor and unbindService both touch.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Raised by every unbindService; a bind started under an older value has been abandoned.
+     */
+    private int mBindSession = 0;
+    /**
+     * True from an accepted bind until unbindService releases it, whether or not the service is
+     * connected at the time.
+     */
+    private boolean mBindHeld = false;
+
+    /**
      * One bind attempt plus up to three retries, 500 ms apart.
      */
     private static final int CONNECT_COUNT = 3;
@@ -146,6 +160,11 @@
         if (mHasBound) {
             mRequest.needVerifyId(mIsVerify);
             return;
+        }
+        // Remembers which session this request belongs to, so a later unbindService can abandon it.
+        final int session;
+        synchronized (mBindLock) {
+            session = mBindSession;
         }
         // Package lookup, binding and the retry sleeps run on the disk IO executor, off the
         // caller's thread.
@@ -164,18 +183,34 @@
                 // Limiting the intent to the find-phone package makes it explicit and narrows the
                 // service query to that package.
                 intent.setPackage(mFindPhonePkg);
-                bindRemoteServiceExt(CONNECT_COUNT, intent, checkFindPhoneExist(mContext, intent));
+                bindRemoteServiceExt(CONNECT_COUNT, intent, checkFindPhoneExist(mContext, intent), session);
             } catch (Exception e) {
                 // Any exception, including an interrupted retry sleep, is traced as a timeout and
-                // reported as a bind failure.
+                // reported as a bind failure, unless the caller has abandoned this bind.
                 UCLogUtil.e(TAG, "bind cloud service error = " + e.getMessage());
+                if (isAbandoned(session)) {
+                    return;
+                }
                 statistics("timeout", "");
                 mConnect.bindFail();
             }
         });
     }
 
-    private void bindRemoteServiceExt(int count, Intent intent, boolean needCheckFp) throws InterruptedException {
+    /**
+     * True when unbindService has been called since the bind with this session was requested.
+     */
+    private boolean isAbandoned(int session) {
+        synchronized (mBindLock) {
+            return session != mBindSession;
+        }
+    }
+
+    private void bindRemoteServiceExt(int count, Intent intent, boolean needCheckFp, int session) throws InterruptedException {
+        // An abandoned bind reports nothing, not even a missing app.
+        if (isAbandoned(session)) {
+            return;
+        }
         // No matching service: reports a missing app and skips binding.
         if (!needCheckFp) {
             mConnect.noFpApk();
@@ -184,7 +219,17 @@
         boolean bindSuccess;
         // 首次绑定后最多再重试count次，每次失败后等待CONNECT_INTERVAL
         do {
-            bindSuccess = IPCInjector.injectBindService(mContext, intent, this, Context.BIND_AUTO_CREATE, "Account", "Diff_Ui", "FindPhoneServiceConnect", false);
+            // Checked and bound in one step, so unbindService either stops this attempt or sees
+            // the binding it has to release.
+            synchronized (mBindLock) {
+                if (session != mBindSession) {
+                    return;
+                }
+                bindSuccess = IPCInjector.injectBindService(mContext, intent, this, Context.BIND_AUTO_CREATE, "Account", "Diff_Ui", "FindPhoneServiceConnect", false);
+                if (bindSuccess) {
+                    mBindHeld = true;
+                }
+            }
             if (bindSuccess) {
                 break;
             }
@@ -194,7 +239,7 @@
         } while (count-- > 0);
 
         // Success is not reported here; the flow continues in onServiceConnected.
-        if (!bindSuccess) {
+        if (!bindSuccess && !isAbandoned(session)) {
             mConnect.bindFail();
         }
     }
@@ -259,10 +304,14 @@
      * 解绑定云服务
      */
     public void unbindService() {
-        // Unbinds only when connected, but always clears the flag, so a later bindRemoteService
-        // binds again.
-        if (mHasBound) {
-            IPCInjector.injectUnbindService(mContext, this, "Account", "Diff_Ui", "FindPhoneServiceConnect", false);
+        // Abandons any bind still being tried and releases an accepted one even before it has
+        // connected. The flag is always cleared, so a later bindRemoteService binds again.
+        synchronized (mBindLock) {
+            mBindSession++;
+            if (mHasBound || mBindHeld) {
+                mBindHeld = false;
+                IPCInjector.injectUnbindService(mContext, this, "Account", "Diff_Ui", "FindPhoneServiceConnect", false);
+            }
         }
         mHasBound = false;
     }
